A chunk whose connection ends early is handled badly. If the downloader returns normally after delivering only part of the requested range, or nothing at all, the chunk is still reported as complete and the local file keeps a hole. If the connection breaks with an error, the whole chunk fails although most of it may already be on disk. A chunk should count as complete only once its whole range is written. An interrupted transfer should carry on from the last byte written, with continuous progress, and give up with an error after a few tries.

The weak point is what the present code accepts as success. It sends one request for the whole remaining range, lets the anonymous listener write each buffer, and then asks a single question: did a write fail? If `writeError[0]` is empty, the block ends normally. Nothing compares the number of bytes that arrived with the number that was asked for, so a transfer that stops early without an exception looks exactly like a full one.

The consequence follows from the order the header comment describes: `call()` reports start, runs `execute()`, then reports completion, and `execute()` asks the next-task hook for another chunk once the range is written. A short response passes through all of that. The manager hears that the chunk is complete, the next one is scheduled, and the local file has a gap that nobody is told about.

The opposite case is wasteful rather than wrong. When `download` throws after delivering some buffers, the exception leaves the block at once and the chunk fails, although the bytes already written are sound and the file pointer stands right behind them. Everything needed to go on is at hand: the handle is open, the position is correct, and the request takes a byte range. Only a count of what has been written is missing.

A concrete case is the one the existing comment uses, where the request is "bytes=240-299" because 40 bytes of a 100-byte chunk were saved earlier. Suppose the connection delivers 35 bytes in one buffer and then closes quietly. Today those land at 240 to 274, the listener reports 40 + 35 = 75, no write error is recorded, and the task finishes as if all 60 bytes had come. Bytes 275 to 299 are never fetched by this task.

With the new lines the same input leaves `written[0]` at 35 and `missing` at 25. That counts as a failure which may be continued, so the loop goes round and asks for "bytes=275-299". When the remaining 25 bytes arrive, `written[0]` reaches 60, the loop condition fails, and the block ends normally. If `download` throws after the same 35 bytes, the path is identical, except that the failure is the downloader's own exception instead of one I create.

I could settle for the comparison alone and throw whenever bytes are missing. That would close the silent gap, but it would turn every brief disconnect into a failed chunk. Constructing a fresh task with a larger saved offset is the other route, but that decision belongs to the base download manager, which builds these tasks, and it would have to learn how far the failed one got. The task already knows, so continuing inside it is the smaller change and leaves the manager's constructor call alone.

Progress needs care, because the listener contract has an awkward shape. The current value includes `mChunkUploaded`, while `lastProgress` does not. I keep that relation as it is, since the receiver probably depends on it. What I add is `requestBase`, the count as it stood when the current request began, and it goes into both values. For the first request it is zero, so the numbers passed on are exactly those of today.

In the example the first callback therefore reports 75 with a last progress of 0, as it does now. The callback of the second request reports 40 + 35 + 25 = 100 with a last progress of 35. Without the base it would report 65 after 75, and a progress display would run backwards. A single listener instance serves all requests of the task, so `lastProgress` survives from one request to the next.

Not every failure deserves another request. A write error means the local disk is the problem, so it ends the chunk as before, and the failed buffer is not counted. If `download` itself throws after a write error, its exception still wins, which matches the present order. Runtime exceptions, `InterruptedException` and a set interrupt flag also stop the chunk at once, because a cancelled thread should not open new connections.

A request that delivered nothing is not continued either. An unreachable host or a refused request would most likely fail the same way again, and the downloader's type name suggests that it tries alternatives of its own. So an exception before the first byte reaches the caller just as it does today. A normal return without any bytes, which currently counts as success, becomes an `IOException` naming the chunk and the number of missing bytes.

The number of continuations has to be bounded, or a server that hands out a few bytes per connection could hold a worker for a very long time. I allow three, which makes four requests at most. The limit covers the whole task rather than starting afresh after each partial success, so the worst case is easy to state. There is no pause between requests: one is only repeated after bytes have arrived, so it cannot spin against a dead server.

One odd case is an exception that comes after the final byte, for example while a stream is being closed. There is nothing left to ask for, and a range starting at its own end would be invalid, so `canResume` requires `missing` to be positive and the exception is passed on, as now. Surplus bytes also keep their present treatment: the loop ends once the count reaches the range length, and I add no new rule for a response that is too long.

Two assumptions about the downloader still have to be checked. Its `download` method must tolerate being called again by the same task, which is probably so. I also need to know how a user's stop reaches it: if stopping merely makes `download` return early without an interrupt, a continuation could send another request after the stop. The limit keeps that finite, but it should be confirmed before release.

Tests should use a downloader subclass that records the Range header and plays scripted buffers. The main case delivers 35 of 60 bytes, then 25, and pins the headers "bytes=240-299" and "bytes=275-299", the progress pairs and the file content. Others should cover an exception in place of the quiet end, an empty response that must throw without reporting completion or scheduling another chunk, four short responses that exhaust the limit, and a full response that sends exactly one request.

@@ -3,8 +3,9 @@
  * transfer. `call()` reports start, runs `execute()`, then reports completion. `execute()` builds
  * an HTTP Range header from the chunk number, chunk size and bytes already downloaded, seeks a
  * `RandomAccessFile` to that offset and writes each buffer the downloader delivers, reporting
- * progress per buffer. After the range is written, it asks the next-task hook to schedule another
- * chunk. Chunk numbers start at 1.
+ * progress per buffer. A request that breaks off after delivering bytes is followed by one for the
+ * bytes still missing, a limited number of times, and a chunk that stays short fails. After the
+ * range is written, it asks the next-task hook to schedule another chunk. Chunk numbers start at 1.
  */
 package com.nd.smartcan.content.obj.download.chunk;
 
@@ -27,6 +28,10 @@
 public class ChunkDownloadTask implements Callable {
 
     private final static String TAG = "ChunkDownloadTask";
+    /**
+     * 单个分块任务内允许的最大续传次数
+     */
+    private final static int MAX_RESUME_COUNT = 3;
     private final String mServiceName;
     private final String mDownloadUrl;
     private final File mSaveFile;
@@ -85,11 +90,6 @@
 
         // An empty range sends no request, but the next chunk is still scheduled below.
         if (chunkStartIndex < chunkEndIndex) {
-            // The Range end is inclusive, so the example gives "bytes=240-299".
-            String rangeStr = "bytes=" + chunkStartIndex + "-" + (chunkEndIndex - 1);
-            // Range is written into this task's own copy of the headers and replaces any earlier Range value.
-            mRequestPropertyHashMap.put("Range", rangeStr);
-
             final long realChunkSize = getRealChunkSize();
             // Each task opens its own handle in "rw" mode, which creates the file if it is
             // missing. Tasks write only inside their own byte ranges.
@@ -98,10 +98,14 @@
             // is kept in this array. Later buffers are skipped, and the failure is rethrown once
             // the download returns.
             final IOException[] writeError = new IOException[1];
+            // Counts the bytes written by all requests of this task, without the saved offset.
+            final long[] written = new long[1];
+            // Keeps the value of `written` from the moment the current request began.
+            final long[] requestBase = new long[1];
             try {
                 finalRaf.seek(chunkStartIndex);
-                ((BaseFailoverFileDownloader)mFileDownloader).download(mDownloadUrl, mRequestPropertyHashMap, new IFileDownloaderListener() {
-                    // Holds the `currentItemProgress` value from the previous callback, passed
+                IFileDownloaderListener listener = new IFileDownloaderListener() {
+                    // Holds the progress over all requests at the previous callback, passed
                     // along so the listener can work out the bytes just added.
                     private long lastProgress = 0;
 
@@ -117,16 +121,34 @@
                             writeError[0] = e;
                             return;
                         }
+                        written[0] += data.length;
+                        long taskProgress = requestBase[0] + currentItemProgress;
                         if (mIProgressChange != null) {
                             // The reported progress adds the resumed offset to the bytes received
-                            // in this request.
-                            mIProgressChange.onChunkProgressChange(mChunkNum, data, mChunkUploaded + currentItemProgress, lastProgress, realChunkSize);
+                            // in all requests of this task.
+                            mIProgressChange.onChunkProgressChange(mChunkNum, data, mChunkUploaded + taskProgress, lastProgress, realChunkSize);
                         }
-                        lastProgress = currentItemProgress;
-                    }
-                });
-                if (writeError[0] != null) {
-                    throw writeError[0];
+                        lastProgress = taskProgress;
+                    }
+                };
+
+                final long rangeLength = chunkEndIndex - chunkStartIndex;
+                for (int resumeCount = 0; written[0] < rangeLength; resumeCount++) {
+                    requestBase[0] = written[0];
+                    Exception failure = requestRange(chunkStartIndex + written[0], chunkEndIndex, listener);
+                    if (failure == null) {
+                        failure = writeError[0];
+                    }
+                    long missing = rangeLength - written[0];
+                    if (failure == null && missing > 0) {
+                        // The downloader returned normally, but the range is not filled.
+                        failure = new IOException("chunk " + mChunkNum + " is incomplete, " + missing + " bytes missing");
+                    }
+                    // A write failure is a local problem that another request cannot mend.
+                    if (failure != null && (writeError[0] != null
+                            || !canResume(failure, written[0] - requestBase[0], missing, resumeCount))) {
+                        throw failure;
+                    }
                 }
             } finally {
                 // Closing in `finally` releases the file handle even when the download or a write
@@ -140,6 +162,39 @@
         if (mNextTask != null) {
             mNextTask.nextTask();
         }
+    }
+
+    /**
+     * 请求分块中尚未写入的部分
+     * @param startIndex {@link long} 起始字节（包含）
+     * @param endIndex {@link long} 结束字节（不包含）
+     * @param listener {@link IFileDownloaderListener} 下载数据监听
+     * @return 下载抛出的异常，正常返回时为null
+     */
+    private Exception requestRange(long startIndex, long endIndex, IFileDownloaderListener listener) {
+        // The Range end is inclusive, so start 240 and end 300 give "bytes=240-299".
+        String rangeStr = "bytes=" + startIndex + "-" + (endIndex - 1);
+        // Range is written into this task's own copy of the headers and replaces any earlier Range value.
+        mRequestPropertyHashMap.put("Range", rangeStr);
+        try {
+            ((BaseFailoverFileDownloader)mFileDownloader).download(mDownloadUrl, mRequestPropertyHashMap, listener);
+            return null;
+        } catch (Exception e) {
+            return e;
+        }
+    }
+
+    /**
+     * 判断请求中断后能否从断点续传
+     */
+    private boolean canResume(Exception failure, long received, long missing, int resumeCount) {
+        // Programming errors and cancellation end the chunk at once.
+        if (failure instanceof RuntimeException || failure instanceof InterruptedException
+                || Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        // A request that brought no bytes would most likely fail the same way again.
+        return received > 0 && missing > 0 && resumeCount < MAX_RESUME_COUNT;
     }
 
     private long getRealChunkSize() {
